The game rule tests only ever play one kind of game: three players with a 10 s round. Nothing shows that the stored round time really sets the length of a turn, that a tapped letter gives the next player a full turn, or that the rules hold for two or four players. A clock fixed at 10 s, or turn passing that copes with only one eliminated player, could go unnoticed. Please cover other player counts and another round time, and also a draw after someone has timed out. Every existing check must stay.

The fixture decides everything before a test has any say. `startGame` carries `@Before`, puts players A, B and C into `GameState.players`, and stores a round time of `10f`. A test body therefore always begins inside a three-player game with a 10 s round, and no test can ask for a different one.

That leaves real gaps. A turn length fixed at 10 s inside the interactor would satisfy these tests just as well as one read from the preferences, because the only value ever stored is 10. Likewise, with three players there can be at most one player out while turns are still passing, since a second timeout leaves a single player. Skipping two eliminated players in a row is therefore never exercised, and neither is the shortest game, where one timeout already decides the card.

The helper `timeOver` has the same assumption built in. It calls `advance(11)`, and its comment explains that the 10 s round ends on the 11th second. With a 15 s round, 11 seconds would leave the turn still running, and the helper would then send `OnDialogTimeOverClosed` for a dialog that never opened. The helper has to follow the round time of the game being played.

The obvious small step is to keep `@Before` and let a test call a second setup for its own game. I reject that, because the first interactor would stay alive on the same main looper with its timer and its effect collector. Its timeout could land in `effects` in the middle of the second game, and both interactors would share `GameState`. A test that reads `effects.last()` could not tell which game had spoken.

So each test starts its own game instead. `startGame` becomes a private function with a list of player names and a number of seconds, defaulting to A, B, C and 10. The existing tests call it with no arguments as their first statement, which gives them the same players, board, category and round time as before. The `Before` import then has no use and goes away.

The round time is also kept in a `roundSeconds` field. `timeOver` advances by `roundSeconds + 1`, which is still 11 for the default game and becomes 16 for a 15 s round. Passing the number to every `timeOver` call would work too, but a test could then state one length at the start and another later, and that kind of mismatch produces confusing failures.

For the timing cases I want both sides of the boundary checked. A small helper, `assertTimesOut`, advances by the time that should remain, asserts that the given player is still in, advances one more second and asserts that the player is out. It looks at `outOfRound` for one player rather than at `timerOver`, because I would otherwise depend on exactly when `timerOver` is cleared after the dialog closes, and that still has to be checked.

The stored-time case uses four players and 15 seconds. The first player must still be in after 15 seconds and out after 16. If the interactor used a fixed 10 s clock, the player would already be out at the first assertion, so the test would fail there. The dialog is then closed and the second player is measured in the same way, which shows that the length applies to every turn. Four players are needed because with three the second timeout would decide the card.

The restart case uses the default 10 s round. The first player taps "A" after 6 seconds, and 6 seconds later "A" is tapped again, now as a used letter. The second player should then have 4 seconds left, be in at 10 seconds after the first tap, and be out at 11. If the first tap did not restart the clock, the timeout would fall 11 seconds into play, only 5 seconds after that tap, and the first assertion would fail. If the repeated tap did restart it, the player would still be in at 11 seconds after the first tap, and the second assertion would fail.

That case rests on my reading of the rules: a valid answer hands on a fresh round, and a used letter changes nothing, including the clock. The interactor probably behaves this way, but this still has to be checked against it. If it does not, the test exposes a question about the rules that is worth settling.

With four players, two timeouts should give `outOfRound` values of true, true, false, false and leave the third player to move. Tapping "A", "B" and "C" should then move the turn to the fourth, third and fourth player. The step from the fourth back to the third has to pass the end of the list and skip two eliminated players, which three players cannot produce. A last timeout removes the fourth player, so the card goes to the third. That winner is not last in the list, so an implementation that simply picks the last player would fail.

With two players, a single timeout should award the selected card to the second player, leave the first with none and bring both back in. I then play into the next card and check that the turn alternates. I do not assume who starts that card: the test reads the current player, expects the other one after "A", and expects the first again after "B". How many cards a two-player game needs for victory is a separate question, so I leave it out.

The existing draw test taps every letter with no timeout beforehand. I add a variant in which one player is already out when the letters run out. It expects `ShowDialogDraw` as the newest effect and no cards in any hand, which separates a draw from a win when the round is partly decided. I make no claim about what happens to the eliminated player after the dialog, because that is not settled by anything I rely on here.

The deck test needs care once `@Before` is gone. `GameState` outlives a single interactor, and an empty category is part of what `startGame` sets, so this test keeps starting a game as well. Otherwise, a category left behind by whichever test ran earlier could change the deck. The comment at the top of the file also has to change, because it says that A, B and C with a 10 s round are in place before each test.

@@ -1,9 +1,10 @@
 /*
  * Checks the game rules without any screen. A GameWordInteractor is built by hand, and events are
  * sent to it through coroutines on Robolectric's main looper, which only runs when the test idles
- * it. Before each test there are players A, B and C on the square board with a 10 s round; data is
- * loaded and the first card picked, so play has begun. Emitted UI effects are collected into
- * effects, and the newest tells which dialog would open. The last test checks the deck
+ * it. Each test starts one game of its own with startGame, by default for players A, B and C with a
+ * 10 s round, always on the square board; data is loaded and the first card picked, so play has
+ * begun. Other tests choose two or four players, or another round time. Emitted UI effects are
+ * collected into effects, and the newest tells which dialog would open. The last test checks the deck
  * GetListTappleCardsUseCase builds from stored preferences, user and category.
  */
 package com.renneza.tapple.feature.game_board_square
@@ -31,7 +32,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,14 +57,23 @@
     private val state get() = game.stateHandler.currentState
     private val names get() = state.players.map { it.name }
 
-    @Before
-    fun startGame() {
+    /**
+     * Round time of the game being played, set by startGame and followed by timeOver.
+     */
+    private var roundSeconds = 10L
+
+    /**
+     * Builds a game and plays up to the first turn. Call it once, at the top of a test: a second
+     * interactor would share the looper, GameState and effects with the first.
+     */
+    private fun startGame(players: List<String> = listOf("A", "B", "C"), seconds: Long = 10) {
+        roundSeconds = seconds
         // GameState and the stored round time outlive a single interactor, so they are reset
         // before one is built.
         GameState.category = ""
         GameState.board = BoardType.Square
-        GameState.players = arrayListOf(PlayerGameModel(name = "A"), PlayerGameModel(name = "B"), PlayerGameModel(name = "C"))
-        SharedPreferenceUtils.savePreferencesTimerRound(context, 10f)
+        GameState.players = players.mapTo(arrayListOf<PlayerGameModel>()) { PlayerGameModel(name = it) }
+        SharedPreferenceUtils.savePreferencesTimerRound(context, seconds.toFloat())
         game = GameWordInteractor(GameWordStateHandler(), GetListTappleCardsUseCase(context), sounds, context,
             FunctionUsageManager(context), AnalyticsManager(FirebaseAnalytics.getInstance(context)))
         // Subscribed before any event is sent, so no effect is missed. The collector only starts
@@ -95,15 +104,27 @@
 
     private fun tap(letter: String) = send(GameWordEvent.OnLetterClicked(state.letters.first { it.letter == letter }))
 
+    /**
+     * Checks that the player at this index is still in after the given seconds and out one second
+     * later. The time-over dialog is left open.
+     */
+    private fun assertTimesOut(player: Int, seconds: Long = roundSeconds) {
+        advance(seconds)
+        assertFalse("player $player is out too early", state.players[player].outOfRound)
+        advance(1)
+        assertTrue("player $player is still in", state.players[player].outOfRound)
+    }
+
     private fun timeOver() {
-        // The 10 s round ends on the 11th second, as the first test shows. Closing the dialog then
-        // passes the turn.
-        advance(11)
+        // A round ends one second after its stored time, so a 10 s round ends on the 11th second,
+        // as the first test shows. Closing the dialog then passes the turn.
+        advance(roundSeconds + 1)
         send(GameWordEvent.OnDialogTimeOverClosed)
     }
 
     @Test
     fun turnsPassOnATapSkipPlayersWhoAreOutAndEndAfterTheRoundTime() {
+        startGame()
         assertEquals(names[0], state.currentPlayer?.name)
         advance(10)
         assertFalse(state.timerOver)
@@ -128,7 +149,73 @@
     }
 
     @Test
+    fun theStoredRoundTimeIsTheLengthOfEveryTurn() {
+        // Four players, so that two timeouts in a row do not decide the card yet.
+        startGame(listOf("A", "B", "C", "D"), seconds = 15)
+        assertTimesOut(0)
+        assertEquals(GameWordUiEffect.ShowDialogTimeOver, effects.last())
+        send(GameWordEvent.OnDialogTimeOverClosed)
+        // The second player gets the whole 15 s as well.
+        assertTimesOut(1)
+        assertFalse(state.players[2].outOfRound || state.players[3].outOfRound)
+    }
+
+    @Test
+    fun aNewLetterRestartsTheClockAndAUsedOneDoesNot() {
+        startGame()
+        advance(6)
+        tap("A")
+        advance(6)
+        // The letter is used by now, so 6 s of the second player's 10 s stay spent.
+        tap("A")
+        assertTimesOut(1, seconds = 4)
+        assertFalse("the first player answered in time", state.players[0].outOfRound)
+    }
+
+    @Test
+    fun turnsSkipTwoPlayersOutInARowAndTheWinnerNeedNotBeLastInTheList() {
+        startGame(listOf("A", "B", "C", "D"))
+        val card = state.cardSelected!!
+        timeOver()
+        timeOver()
+        assertEquals(listOf(true, true, false, false), state.players.map { it.outOfRound })
+        assertEquals(names[2], state.currentPlayer?.name)
+        tap("A")
+        assertEquals(names[3], state.currentPlayer?.name)
+        // Past the end of the list, both players who are out are skipped.
+        tap("B")
+        assertEquals(names[2], state.currentPlayer?.name)
+        tap("C")
+        assertEquals(names[3], state.currentPlayer?.name)
+        // The fourth player runs out of time, which leaves only the third.
+        timeOver()
+        assertEquals(GameWordUiEffect.ShowPlayerWonRound(state.players[2]), effects.last())
+        assertEquals(listOf(card), state.players[2].card)
+        assertTrue(state.players.none { it.outOfRound })
+    }
+
+    @Test
+    fun withTwoPlayersOneTimeoutDecidesTheCardAndTurnsAlternate() {
+        startGame(listOf("A", "B"))
+        val card = state.cardSelected!!
+        timeOver()
+        assertEquals(GameWordUiEffect.ShowPlayerWonRound(state.players[1]), effects.last())
+        assertEquals(listOf(card), state.players[1].card)
+        assertTrue(state.players[0].card.isEmpty())
+        assertTrue(state.players.none { it.outOfRound })
+        send(GameWordEvent.OnDialogRoundVictoryClosed)
+        pickCard()
+        // Whoever starts the next card, the turn goes to the other player and back.
+        val first = state.currentPlayer?.name
+        tap("A")
+        assertEquals(names.single { it != first }, state.currentPlayer?.name)
+        tap("B")
+        assertEquals(first, state.currentPlayer?.name)
+    }
+
+    @Test
     fun theLastPlayerInWinsTheCardAndThreeCardsWinTheGame() {
+        startGame()
         // Two timeouts put out A and then B, leaving C alone to win the card.
         val card = state.cardSelected!!
         timeOver()
@@ -157,6 +244,7 @@
 
     @Test
     fun allLettersUsedIsADraw() {
+        startGame()
         // Tapping every letter in turn, with no timeout, ends the card in a draw.
         state.letters.map { it.letter }.forEach { tap(it) }
         assertEquals(GameWordUiEffect.ShowDialogDraw, effects.last())
@@ -167,7 +255,19 @@
     }
 
     @Test
+    fun aDrawWithAPlayerOutGivesNobodyTheCard() {
+        startGame()
+        timeOver()
+        // The two players still in use up the letters between them.
+        state.letters.map { it.letter }.forEach { tap(it) }
+        assertEquals(GameWordUiEffect.ShowDialogDraw, effects.last())
+        assertTrue(state.players.all { it.card.isEmpty() })
+    }
+
+    @Test
     fun theDeckLeavesOutDisabledCardsAndProCardsForFreeUsersAndUsesTheChosenTheme() {
+        // Also empties GameState.category, which another test run may have left set.
+        startGame()
         // Positions 1 and 2 are stored in CategoryPreferences and must be absent from each deck
         // built afterwards.
         val deck = getListOfWords(context)
